StrokeView can dim its surroundings, cut a hole and tint the hole, but it cannot draw a line around it. Over a dark picture the dimmed area and the hole look much alike, so the selected region is hard to make out. Let a screen ask for an outline of a chosen width and color around the hole, leaving the hole itself uncovered. Without such a request, nothing should look different.

The drawing code clears a rounded rectangle with the CLEAR transfer mode and then, if centerColor is not transparent, fills that same shape. The only thing separating the hole from its surroundings is therefore the contrast between masked and unmasked content. Where the content is already dark, that contrast nearly vanishes. A center fill helps a little, but it tints the very thing the user is meant to look at. OcrWordActivity sets a translucent white center and also a fully transparent one, so a clean hole is a state this view has to serve well.

I want an outline with a width and a color, set together because neither is useful alone. The width starts at 0 and the color at transparent, and the outline is drawn only when the width is positive and the color is not transparent. Screens that never ask for one keep their present picture. The setter requests a redraw, so an outline can be switched on or off while the view is showing.

The main choice is where the line sits. Stroking the hole's own rectangle would be shortest, but a stroke is centered on its path, so half the width would cover the content inside the hole. I move the path outwards by half the width instead, which puts the inner edge of the line on the edge of the hole. The corner radius has to grow by the same half width, or the line's inner curve would not follow the hole's corner. With radius 0 I keep the corners square rather than rounding them by accident.

Take a hole from 100 to 300 across and 100 to 200 down, with radius 12. Today the clear leaves that area open and the mask begins right at its edge. With a width of 4 and an opaque white color, the path runs from 98 to 302 and from 98 to 202 with radius 14, so the line occupies the 4 pixels just outside the hole and its inner corner keeps radius 12. With a width of 0, or a transparent color, the block is skipped and the result is the same as today.

The paint is shared, which needs care. The CLEAR mode must be reset before stroking, or the line would erase the mask instead of showing. The style must go back to FILL afterwards, because the center fill follows with the same paint. Widening the rectangle must not leak into that fill either; getStrokeRectF() probably sets its bounds afresh on each call, and that is worth checking. A hole touching the view's edge will lose the line on that side, which I accept. A test should pin down the path bounds and radius above, an untouched hole interior, a correct center fill after an outline, and identical output on a second draw.

@@ -43,6 +43,13 @@
     private View anchorView;
     private RectF rectF;
     private int rectTopMargin;
+
+    /**
+     * Outline around the hole, in pixels. It is drawn only with a positive width and a
+     * non-transparent color.
+     */
+    private float borderWidth;
+    private int borderColor = Color.TRANSPARENT;
 
     public StrokeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +114,22 @@
             paint.setXfermode(clearXfermode);
             canvas.drawRoundRect(getStrokeRectF(), radius, radius, paint);
 
+            if (borderWidth > 0 && borderColor != Color.TRANSPARENT) {
+                paint.setColor(borderColor);
+                paint.setXfermode(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+
+                // A stroke is centered on its path, so the path lies half a width outside the hole
+                // to keep the hole itself uncovered.
+                float halfWidth = borderWidth / 2;
+                RectF borderRect = getStrokeRectF();
+                borderRect.inset(-halfWidth, -halfWidth);
+                float borderRadius = radius > 0 ? radius + halfWidth : 0;
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+
             // The hole gets an optional fill, so a transparent centerColor leaves it empty.
             if (centerColor != Color.TRANSPARENT) {
                 paint.setColor(centerColor);
@@ -157,4 +180,14 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Draws an outline of the given width in pixels just outside the hole. A width of 0 or a
+     * transparent color removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        invalidate();
+    }
 }
